Importing an EPUB on the bookshelf screen is fragile. The book is unzipped straight into its final folder, and any folder that exists counts as finished. After a failed or interrupted unzip, picking the book again therefore never unzips it. Imports can also overlap, a folder already on disk is parsed on the main thread, and the user sees no sign of progress.

A failed import should leave nothing that blocks a retry, and a folder that can't be parsed should be rebuilt from the picked file. Imports should run one at a time off the main thread, with the add button disabled and marked as busy.

The central weakness is how `unZipEpub` decides that a book is ready. It builds `savePath` from `Constant.EPUB_SAVE_PATH` and the file name, and if `folderFile.exists()` is true it goes straight to parsing. Otherwise it calls `EpubUtils.unZip(filePath, savePath)`, which writes into that same folder. The existence of the folder is thus the only completion marker, yet the folder can exist long before unzipping is complete.

Take `story.epub`, whose archive turns out to be damaged halfway through. Under the present lines, `unZip` throws an `IOException`, the user sees 解压失败，可能文件被加密, and the thread returns. Nothing in this method deletes what was already written, so a partial `story.epub` folder probably stays on disk. When the user downloads a good copy with the same name and picks it, `exists()` is true, the good file is never opened, and the leftovers are parsed instead. If the OPF is missing or cut off, the user gets a parse error on every attempt. If the OPF happens to be intact, the reader opens a book with missing chapters.

Under the new lines, the same damaged file is unzipped into `story.epub.tmp`. The exception passes through a `finally` block that deletes that folder, the same toast appears, and no folder called `story.epub` exists. Picking the good copy then unzips it from scratch. It takes the final name only through `renameTo`, after `unZip` has returned normally, so for new imports the existence check means what its comment always claimed.

Deleting `savePath` in the existing `catch` block would be a smaller change, but it covers only failures that reach the `catch`. If the process is killed while unzipping, no cleanup runs and the partial folder looks finished on the next start. With a temporary name, a killed process leaves only a `.tmp` folder, which is never mistaken for a book and is deleted before the next unzip of that name begins. A marker file inside the folder would work too, but every folder unzipped before this change would lack it.

Devices may already hold damaged folders, so staging alone isn't enough. `prepareBook` still tries an existing folder first, because reusing it is cheap and normally right. If `getOpfData` returns null for it, the picked file is unzipped again and the result replaces the old folder. There is a limit here: an older partial folder whose OPF still parses is accepted as before. Detecting that would mean checking every manifest entry against the disk, and I leave that out.

The order inside `unZipToFolder` matters. The old folder is deleted only after the new copy has been unzipped in full, so a bad picked file doesn't destroy what was there. I also check `isDirectory` before deleting. If the path is a plain file, perhaps the picked EPUB itself, the code must not remove it; the rename should then fail and the import end with the unzip toast. That toast suggests encryption, which is imprecise for a failed rename, but I prefer that to inventing another message for a rare case.

Rebuilding changes when parse errors should be shown. Today `getOpfData` shows a toast on any failure. If it did so for the existing folder, the user would read an error and then watch the book open. The new `showError` parameter keeps the first attempt quiet and lets the attempt after unzipping report. Both message texts stay as they are, and the stack trace is printed in either case. An EPUB whose own OPF is malformed therefore still produces exactly one parse toast, at the price of being unzipped again on each attempt.

The second problem is threading. A new import starts its own `Thread`, while a folder that exists is parsed on the calling thread, which for a picker result is the main thread. That branch also waits for the lock on the activity, so it can block while another import is parsing. The lock covers parsing but not `unZip`. Two quick picks of `story.epub` can therefore have one thread still writing the folder while the other call sees that it exists and parses it.

A single-thread executor removes that interleaving. Two picks of `story.epub` now queue: the first unzips and renames, and the second finds a complete folder and only parses it. The executor lives in the companion object rather than in the instance, because a recreated activity would otherwise have its own worker, and two workers could touch the same `.tmp` folder. I use `execute` rather than `submit`, so an unexpected runtime exception still surfaces as an uncaught exception, just as it does from the plain thread.

Once the work is serial, `mOpfData` has no reason to exist. It is a field used to carry a return value from `getOpfData` to its caller, and the lock is there only to stop another thread swapping it in between. Returning `OpfData?` makes each import own its result, so the field, the null reset and both `synchronized` blocks go away together. Keeping the field alongside the executor would work, but it would leave shared state that somebody has to reason about.

Opening the book moves to the main thread through `runOnUiThread`. This is needed anyway, because the same callback updates the add button. A consequence is that `unZipEpub` now returns before the reader opens, even when the folder exists. It also has to be called on the main thread, since it changes a view before queueing the work; `onActivityResult` already satisfies that. Its signature and that of `unZipEpubSuccess` stay the same. The toasts from unzipping are raised on a background thread today as well, so I keep calling `ToastUtils` from the worker.

For feedback, the add button is disabled and reads 导入中… while work is pending. A boolean would be wrong here: a fast double tap can open two pickers, and the first import to finish would enable the button while the second is still queued. `mImportCount` goes from 0 to 1 to 2 and back, and the button returns only at 0. The original label is read from the view in `createPresenter`, so the layout stays the source of that text. After a recreation the new instance starts with an enabled button, which is harmless because the shared worker still queues whatever it adds.

Two assumptions about code elsewhere need checking. `EpubUtils.unZip` has to create its target folder, which it probably does, as it is called today only when that folder is missing. It also must not record the target path in its output, because the folder is renamed afterwards. Parsing happens after the rename with `savePath`, so any paths that `parseOpf` derives from its argument point at the final location.

Tests should pin down the recovery behaviour first. A damaged archive must leave neither `story.epub` nor `story.epub.tmp`, and a good file of the same name must open afterwards. An existing folder without a usable OPF must be replaced and open without an error toast, while a valid one must be reused without unzipping. Two imports queued together must keep the button disabled until both are done. The tests know the class by its name and create it with a plain `Intent`, which still works; any that wait for the reader to start must let the worker finish and then run the main looper.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick an EPUB file, turns the picked URI into a local File, rejects a name already
  * on the shelf, unzips the book into a folder under Constant.EPUB_SAVE_PATH, parses its OPF, then
- * opens WebReadActivity on it. Control runs onClick → onActivityResult → unZipEpub → getOpfData →
- * unZipEpubSuccess. Unzipping runs on a new thread, while a folder that already exists is parsed
- * on the calling thread. mOpfData is the state shared between those threads, and each
- * parse-and-read of it runs under a lock on the activity.
+ * opens WebReadActivity on it. Control runs onClick → onActivityResult → unZipEpub → prepareBook →
+ * unZipEpubSuccess. Unzipping and parsing run on one worker thread shared by all instances, so
+ * imports run one after another. The parsed OPF goes back to the main thread, which opens the book.
  */
 package com.obtanor.yunshangshu.epud
 
@@ -30,6 +29,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import org.xmlpull.v1.XmlPullParserException
 
@@ -39,10 +39,18 @@
 @AndroidEntryPoint
 class BookshelfActivty : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Holds the result of the latest getOpfData call; null means that parse failed.
-     */
-    private var mOpfData: OpfData? = null
+    companion object {
+        // Added to a book's folder name until the book is completely unzipped.
+        private const val TEMP_SUFFIX = ".tmp"
+        // Shared by all instances, so two imports never work on the same folder at once.
+        private val importExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Imports of this activity that are queued or running; used on the main thread only.
+     */
+    private var mImportCount = 0
+    private var mAddText: CharSequence? = null
     private var mDbManager: DatabaseManager? = null
     override fun getLayoutId(): Int  = R.layout.activty_bookshelf
 
@@ -54,7 +62,9 @@
 
     override fun createPresenter() {
 
-        findViewById<TextView>(R.id.tv_bookshelf_add).setOnClickListener(this)
+        val addView = findViewById<TextView>(R.id.tv_bookshelf_add)
+        mAddText = addView.text
+        addView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -71,6 +81,16 @@
         }
     }
 
+
+    /**
+     * 更新导入数量，导入期间禁用添加按钮
+     */
+    private fun changeImportCount(change: Int) {
+        mImportCount += change
+        val addView = findViewById<TextView>(R.id.tv_bookshelf_add)
+        addView.isEnabled = mImportCount == 0
+        addView.text = if (mImportCount == 0) mAddText else "导入中…"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,56 +133,59 @@
      */
     fun unZipEpub(filePath:String?){
         val epubFile = File(filePath)
+        val savePath=Constant.EPUB_SAVE_PATH+"/"+epubFile.name
+        // Changes the add button, so this method has to be called on the main thread.
+        changeImportCount(1)
+        importExecutor.execute {
+            val opfData = prepareBook(filePath, savePath)
+            runOnUiThread {
+                changeImportCount(-1)
+                if (opfData != null&&filePath!=null) {
+                    unZipEpubSuccess(filePath, opfData)
+                }
+            }
+        }
+    }
+
+    /**
+     * 准备书籍目录并解析opf，失败时返回 null
+     */
+    private fun prepareBook(filePath:String?, savePath:String): OpfData? {
+        val folderFile = File(savePath)
         // The folder is named after the EPUB file, so an existing folder means a file of this name
-        // was unzipped before and only the OPF needs parsing.
-        val savePath=Constant.EPUB_SAVE_PATH+"/"+epubFile.name
-        val folderFile = File(savePath)
+        // was unzipped before. It is reused unless its OPF can't be parsed.
         if (folderFile.exists()) {
-            // Parsing and reading mOpfData go together, so an import on the unzip thread can't
-            // swap it in between.
-            synchronized(this) {
-                getOpfData(savePath)
-                if (mOpfData != null&&filePath!=null) {
-                    unZipEpubSuccess(filePath, mOpfData!!)
-                }
-            }
-        } else {
-            Thread(Runnable {
-                try {
-                    // If unzipping fails, the thread returns before parsing, so nothing is opened.
-                    EpubUtils.unZip(filePath, savePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("解压失败，可能文件被加密")
-                    return@Runnable
-                }
-                synchronized(this) {
-                    getOpfData(savePath)
-                    if (mOpfData != null&&filePath!=null) {
-                        unZipEpubSuccess(filePath, mOpfData!!)
-                    }
-                }
-
-            }).start()
-        }
+            val opfData = getOpfData(savePath, false)
+            if (opfData != null) {
+                return opfData
+            }
+        }
+        try {
+            unZipToFolder(filePath, folderFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.showShort("解压失败，可能文件被加密")
+            return null
+        }
+        return getOpfData(savePath, true)
     }
 
     /**
      * 解析opf
      */
-    private fun getOpfData(savePath:String) {
-        // A failure is reported by toast and leaves mOpfData null, so no earlier book is opened.
-        mOpfData = null
+    private fun getOpfData(savePath:String, showError:Boolean): OpfData? {
+        // A failure returns null; showError is false while the book can still be unzipped again.
         try {
             val opfPath = EpubUtils.getOpfPath(savePath)
-            mOpfData = EpubUtils.parseOpf(opfPath)
+            return EpubUtils.parseOpf(opfPath)
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
-            ToastUtils.showShort("解压失败，Xml 解析出错")
+            if (showError) ToastUtils.showShort("解压失败，Xml 解析出错")
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtils.showShort("解压失败，I/O 错误")
-        }
+            if (showError) ToastUtils.showShort("解压失败，I/O 错误")
+        }
+        return null
     }
 
 
@@ -186,4 +209,26 @@
         startActivity(intent)
     }
 
+    /**
+     * 先解压到临时目录，全部完成后再改为正式目录名
+     */
+    @Throws(IOException::class)
+    private fun unZipToFolder(filePath:String?, folderFile:File) {
+        val tempFolder = File(folderFile.path + TEMP_SUFFIX)
+        // An import that was killed may have left its temporary folder behind.
+        tempFolder.deleteRecursively()
+        try {
+            EpubUtils.unZip(filePath, tempFolder.path)
+            // The old folder goes only now, when a complete copy is ready to replace it.
+            if (folderFile.isDirectory) {
+                folderFile.deleteRecursively()
+            }
+            if (!tempFolder.renameTo(folderFile)) {
+                throw IOException("Cannot rename $tempFolder to $folderFile")
+            }
+        } finally {
+            tempFolder.deleteRecursively()
+        }
+    }
+
 }
